The creator tests only check the value each read returns, never where the parcel position ends up afterwards. Nested and sequential reads depend on every kind consuming exactly its own bytes. The tests should confirm that nothing is left unread and that several values in one parcel read back in order.

Every test goes through read(kind, writer). It fills a fresh parcel, rewinds it and returns whatever ParcelCreator produced. Nothing looks at the parcel after that. So a creator that stops short of the end of its value would still pass, as would one that skips an unknown field by the wrong amount, as long as it returns the right object and throws nothing. Take the case in checksFields where field 1 is unknown and field 11 is "e". Today the only check is entropyMode() equal to "e". If the skip landed short of the header end, that check would still pass. In a nested request, though, the next sibling field would be read from the wrong place.

I want two things. First, the shared helper should assert that parcel.dataAvail() is 0 once the creator returns. That turns every existing read into a check that the whole value was consumed: the bare strings, the Flag int, kind 2's string-then-int, and every header. The failure cases are not affected, because their ParseException is thrown before the assertion is reached. I prefer this to a separate assertion in each test because it covers all kinds at once and keeps the tests short.

Second, I want a test that puts several values into one parcel, since that is how records meet in practice. The parcel holds Transport.USB as a bare string, then a header whose last field is the unknown id 20, then a trailing int 42. The unknown field sits last on purpose, so that skipping it must land exactly on the header end. The expected reads are USB from kind 5, then a request whose entropyMode() is "e", then readInt() giving 42, and finally dataAvail() of 0. If the request read stopped anywhere else, the int would come back wrong.

The helper has to keep the created value in a local variable so it can assert before returning. Its return type and callers stay the same. The new test builds its parcel by hand instead of using read, because read rewinds and reads only once. It reuses header and the statically imported writeString, so no new imports are needed.

@@ -123,6 +123,23 @@
         assertEquals(new ByteArrayListOption(null), read(12, header(p -> writeByteArrayArray(p, 1, null, true))));
     }
 
+    @Test
+    public void readsInSequence()
+    {
+        // A bare string, a header and an int share one parcel; each read must stop where its own
+        // value ends.
+        Parcel parcel = Parcel.obtain();
+        Transport.USB.writeToParcel(parcel, 0);
+        header(p -> { writeString(p, 11, "e", false); writeString(p, 20, "x", false); }).accept(parcel);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        assertEquals(Transport.USB, new ParcelCreator(5).createFromParcel(parcel));
+        // The unknown field 20 is last in the header, so skipping it has to land exactly on the end.
+        assertEquals("e", ((PublicKeyCredentialRequest) new ParcelCreator(13).createFromParcel(parcel)).entropyMode());
+        assertEquals(42, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+    }
+
     private static Object read(int kind, Parcelable value)
     {
         return read(kind, p -> value.writeToParcel(p, 0));
@@ -135,7 +152,10 @@
         // Writing leaves the position at the end, so without this rewind the creator would start
         // past the data.
         parcel.setDataPosition(0);
-        return new ParcelCreator(kind).createFromParcel(parcel);
+        Object value = new ParcelCreator(kind).createFromParcel(parcel);
+        // Every kind must consume exactly what was written, leaving nothing unread.
+        assertEquals(0, parcel.dataAvail());
+        return value;
     }
 
     private static Consumer<Parcel> header(Consumer<Parcel> fields)
